Tapping a picture on a post's detail screen should open the big image viewer at the tapped picture, but nothing tests this. Only a tap in a feed row's picture grid is tested, and that check stops at the page number and the dot count. It never looks at which dot is lit.

I want a case for the detail screen's pictures. It should check that the viewer gets the post's own photos, opens at the tapped page and lights the matching dot. The feed case should also check the lit dot. This matters because the viewer is reached from two screens and either could pass the wrong index or list.

The feed test taps the second picture of row 0's grid with `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It takes the started intent with `next(feed)` and asserts the component is `BabyShareBigImageActivity`. It then opens the viewer and asserts the pager's current item is 1 and that `ovalLayout1` has 3 children. That proves the viewer opens at the right page with one dot per picture. It does not prove the dot for page 1 is the focused one.

The separate big image test builds the viewer intent by hand with a `photos` list and an `ID` of 2. It checks the lit dot through the `focused` helper, which collects the children whose background was created from `banner_dot_focused`. So the dot logic is tested in isolation, but the path from a real screen into it is tested only for the feed, and only partly. The detail screen shows the same pictures in its own `noScrollgridview`, and no test taps them at all.

The tap, check, open sequence will now be needed twice. I'll pull it into a small helper that takes the screen that owns the grid, the grid and the picture index. The helper clicks the child at that index with matching position and id, asserts the started intent targets the viewer, and opens the viewer with that intent. The component check stays in one place, and both call sites read as "open the viewer from this picture". I'm making it an instance method like `feed()` and `detail()`, because it calls `open`.

I considered extending the hand-built viewer test to cover more positions instead. It never goes through a screen, though, so it cannot catch a screen passing the wrong index or the wrong photo list. The gap is in the hand-off from the screens, so the new checks have to start from a real tap.

The feed case keeps its page and dot-count assertions and gains `assertEquals(List.of(1), focused(dots))`. With three pictures and page 1, position % size is 1, so the second dot should be the only lit one. Today the test would pass even if dot 0 stayed lit.

The new case signs in as the first user and opens post 0's detail directly by id, waiting for the title "周末去公园". It then waits until the detail grid has 3 children, just as the share test does before sharing. It taps the third picture, index 2. Under the new checks the pager should be on item 2, the dot layout should have 3 children, and `focused` should return `[2]`. The intent should carry the same photos as `server.db.shares.get(0).photos`, and `ID` should be 2, the keys the hand-built viewer test already uses. I'm comparing the photos extra with `assertEquals` against the server's list. List equality does not depend on the concrete list class, so the serializable extra can be whatever list the screen builds.

Edge cases: index 2 is the last picture, which checks the end of the range rather than the first or middle. The feed already covers the middle one. The wait on the grid's child count matters because the detail loads asynchronously. Without it `grid.getChildAt(2)` could be null, and the click would not match how the feed case passes a real view. I read the `ID` extra with a default of -1, so a missing extra fails visibly rather than passing as 0.

Nothing else in the file changes. The share and history paths from the detail screen stay as they are, and `focused` is already static, so the new assertions can use it from either test. Callers in other files are unaffected, since both the helper and the test are private to this class or run by JUnit.

@@ -123,6 +123,14 @@
 		// decode and upload.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return Uri.fromFile(f);
+	}
+
+	/** Taps picture i in a screen's picture grid and opens the big image viewer it started. */
+	private BabyShareBigImageActivity bigImage(Activity from, GridView grid, int i) {
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		Intent big = next(from);
+		assertEquals(BabyShareBigImageActivity.class.getName(), big.getComponent().getClassName());
+		return open(BabyShareBigImageActivity.class, big);
 	}
 
 	@Test
@@ -218,13 +226,12 @@
 		GridView grid = (GridView) r.findViewById(R.id.noScrollgridview);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Tapping the second picture opens the big image viewer at page 1 with one dot per
-		// picture.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent big = next(feed);
-		assertEquals(BabyShareBigImageActivity.class.getName(), big.getComponent().getClassName());
-		BabyShareBigImageActivity viewer = open(BabyShareBigImageActivity.class, big);
+		// picture, and the second dot is the lit one.
+		BabyShareBigImageActivity viewer = bigImage(feed, grid, 1);
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.ovalLayout1)).getChildCount());
+		LinearLayout dots = (LinearLayout) viewer.findViewById(R.id.ovalLayout1);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(List.of(1), focused(dots));
 
 		scrollToEnd(feed);
 		// Load more appends the second page, which holds 6 posts: 10 + 6 = 16 rows.
@@ -391,6 +398,24 @@
 		waitFor(() -> rowText(fl, 0, R.id.title).equals("第一次画画"));
 		// After the feed has handled the deletion, babyShareDelete is back to an empty string.
 		assertEquals("", GlobalData.babyShareDelete);
+	}
+
+	// A picture on a post's detail opens the viewer with the post's photos, at the tapped page with its dot lit.
+	@Test
+	public void detailPicture_opensViewerAtTappedPage() {
+		signIn("13800000001");
+		Db.Post a = server.db.shares.get(0);
+		DetailActivity d = detail(a.id, "周末去公园");
+		GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
+		// The pictures must be laid out before one of them can be tapped.
+		waitFor(() -> grid.getChildCount() == 3);
+		BabyShareBigImageActivity viewer = bigImage(d, grid, 2);
+		assertEquals(a.photos, viewer.getIntent().getSerializableExtra("photos"));
+		assertEquals(2, viewer.getIntent().getIntExtra("ID", -1));
+		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+		LinearLayout dots = (LinearLayout) viewer.findViewById(R.id.ovalLayout1);
+		assertEquals(3, dots.getChildCount());
+		assertEquals(List.of(2), focused(dots));
 	}
 
 	// Praise toggles from the server's state; the praise row and the whole block hide when nothing is left to show.
